File and custom messages are sent blind. If such a send fails, the user is told nothing, and the calling screen never gets the message that was created, so it cannot put it in the chat list. Text, image, voice and location sends already do both.

File and custom sends should show the same kind of failure toast as the others. They should also accept an optional onSend hook that receives the message once it has been handed over for sending. Existing calls, from Kotlin or Java, must keep working without passing a hook.

The comment at the top already states the gap: text, image, voice and location sends attach a MessageCallback and hand the message to onSend, while file and custom sends do neither. The code of the two functions agrees. sendFile is a single call that passes the result of createSendFileMessage(file, fileName) straight to JMessageClient.sendMessage, and sendCustom does the same with createSendCustomMessage(values). The created Message is never held in a variable, so nothing can be attached to it and nothing can be given back.

That costs two things. Without a completion callback set here, neither function reacts when a send fails, and a file send probably fails more often than a short text because it has to upload content. The caller also gets Unit back and has no reference to the message, so a chat screen that wants to show the new file bubble would have to look the message up in the conversation afterwards.

I want these two functions to behave as the header describes the other senders: create the message, set a MessageCallback whose onError toasts the failure text, call sendMessage, then invoke onSend. Returning the Message would also solve the second problem, but it would give this group of extensions two ways of handing a message over, and a screen that already passes a hook for other kinds could not reuse it here. I keep the hook, with the same ((Message) -> Unit)? type and a null default.

Where the parameter goes matters. In sendFile it comes after fileName, so a call with a file, or with a file and a name, still means what it means today. Being last also allows a trailing lambda, and since fileName has a default, sendFile(file) { ... } works without spelling out the name. In sendCustom it simply follows values.

Java callers need separate care. The file fixes its facade name with @file:JvmName("ImUtilKt"), so calls from Java are plausible, and Java ignores Kotlin default values. An extra parameter alone would replace the three-argument sendFile that Java sees, conversation, file and name, with a four-argument one. Putting @JvmOverloads on both functions keeps the current Java signatures and adds the longer ones. For sendFile it also generates a form without the name, which is harmless.

Take sendFile(File("/tmp/report.pdf")). Today fileName becomes "report.pdf", the message is sent, and if the send fails with the text "network unavailable", nothing appears. With the new body the name is still "report.pdf" and the same message goes to sendMessage, but that failure now shows 发送失败:network unavailable. If the caller adds { list.add(it) }, the lambda receives that same message right after sendMessage returns. For sendCustom(mapOf("type" to "gift")) the content is still that one pair, and the toast and the hook work in the same way.

The order is important. The callback has to be set before sendMessage, otherwise a quick failure could be missed. The hook runs after sendMessage returns and does not wait for the result, so a hook call is not proof of delivery. I say so in the comment on sendFile, because a file upload may well still be running at that point. If the create call ever yields null, the callback step is skipped and sendMessage receives null, as it would today. Only a caller that passes a hook then hits the message!! assertion, so no existing call gains a new exception from it.

The visible change for existing callers is the toast. That is the purpose for files. For custom messages it is worth a check whether any caller sends them as background signals, since the user would now see a failure for something they did not knowingly send. I still treat both alike, because a silent failure is the weakness being removed and a special case would need its own explanation. The header comment has to change as well, since its last sentence would become false. It should also say that location is the one kind whose hook is required.

A test should pin down that both functions set the completion callback before calling sendMessage, that onSend receives the very message that was sent, exactly once, and that leaving the hook out still sends. For sendFile it should also check that the default name is file.name when only a hook is given. A small Java call to sendFile with three arguments and to sendCustom with two would guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Conversation extensions that create a message of one kind and pass it to
- * JMessageClient.sendMessage. Text, image, voice and location sends first attach a MessageCallback
- * whose onError toasts the failure text, then hand the message to an onSend hook. File and custom
- * sends attach no callback and take no hook.
+ * JMessageClient.sendMessage. Every sender attaches a MessageCallback whose onError toasts the
+ * failure text before it sends, and hands the message to an onSend hook afterwards. The hook is
+ * optional for all kinds except location.
  */
 @file:JvmName("ImUtilKt")
 
@@ -68,14 +68,34 @@
 
 /**
  * fileName defaults to the file's own name.
+ *
+ * onSend is invoked as soon as sendMessage returns, so the upload may still be running then.
  */
-fun Conversation.sendFile(file: File, fileName: String = file.name) {
-    JMessageClient.sendMessage(createSendFileMessage(file, fileName))
+@JvmOverloads
+fun Conversation.sendFile(file: File, fileName: String = file.name, onSend: ((Message) -> Unit)? = null) {
+    var message: Message? = null
+    if (createSendFileMessage(file, fileName).also { message = it } != null) {
+        message!!.setOnSendCompleteCallback(MessageCallback(onError = {
+            toast("发送失败:$it")
+        }))
+    }
+    JMessageClient.sendMessage(message)
+    onSend?.invoke(message!!)
 }
 
 /**
  * values become the custom message's key-value content.
+ *
+ * onSend is invoked as soon as sendMessage returns, independent of the completion result.
  */
-fun Conversation.sendCustom(values: Map<String, String>) {
-    JMessageClient.sendMessage(createSendCustomMessage(values))
+@JvmOverloads
+fun Conversation.sendCustom(values: Map<String, String>, onSend: ((Message) -> Unit)? = null) {
+    var message: Message? = null
+    if (createSendCustomMessage(values).also { message = it } != null) {
+        message!!.setOnSendCompleteCallback(MessageCallback(onError = {
+            toast("发送失败:$it")
+        }))
+    }
+    JMessageClient.sendMessage(message)
+    onSend?.invoke(message!!)
 }
